The "mostly wrong" and "mostly right" statistics list their questions in the order the quiz setup delivers them, so nothing shows which questions are actually the weakest. A question answered correctly once in ten attempts can appear far down the list behind one sitting at exactly half. Both lists should put the questions with the lowest share of correct answers first. Questions with the same share should keep their current relative order. The practice quiz started from the screen should follow the same order, so the most troublesome questions are practised first.

Today onResume drains the quiz built from the current setup into `all` and then walks it once for the chosen category. For MOSTLY_RIGHT and MOSTLY_WRONG it asks computeCorrectRatios for a map from question uuid to correct/counted over up to the 100 latest non-cancelled attempts. It keeps the questions whose ratio is above 0.5, or at most 0.5, and adds them to `result` in the iteration order of `all`. The ratio decides whether a question is in the list, but it plays no part in where the question sits. That is the gap. This screen exists to point at weak spots, and the one number that grades those spots is computed and then thrown away.

The ratios are already in hand in both branches, as the local `correctRatio` map, and every question that reached `result` has a non-null entry because the filter checks `ratio != null`. So the natural place to order the list is right after each filter loop, inside the `if (!correctRatio.isEmpty())` block, using that same map. I add a small static helper, sortByCorrectRatio, that sorts a question list ascending by its ratio with Float.compare, and I call it from both branches. This needs an import of java.util.Comparator. The file uses no lambdas, so I write the comparator as an anonymous class.

I considered making computeCorrectRatios return an ordered map instead. That orders question ids, not the quiz's question objects, and the filter still walks `all`, so it would change nothing. Sorting inside the adapter would only fix the display. It would leave `questions` in the old order, but buildQuiz(null) builds its round straight from `questions`, so the started quiz would disagree with what is shown. Sorting `result` before it is assigned to `questions` keeps the adapter items, the count in the title and upsell card, and buildQuiz consistent, because all of them read that one list.

For MOSTLY_RIGHT I use the same ascending order rather than best-first. A question at 0.55 is the one nearest to slipping back below the threshold, and a question at 1.0 needs no attention. Ascending in both categories means the same rule everywhere: least secure first. LAST_3_WRONG and LAST_WRONG only keep questions whose ratio is exactly 0, so sorting them would do nothing, and I leave those branches alone. NOT_ANSWERED has no ratios at all.

Take an example. In MOSTLY_WRONG, suppose the quiz delivers A with ratio 0.5, then B with 0.0, then C with 0.25. The present code lists A, B, C. With the sort it lists B, C, A. In MOSTLY_RIGHT, D at 1.0 followed by E at 0.6 is listed today as D, E, and becomes E, D.

Ties need care. Collections.sort is documented as stable, so questions with equal ratios keep the order they had in `all`. For example, two questions both at 0.5 stay in quiz-setup order, as they appear today. The helper relies on every question in the list having an entry in the map. That holds at both call sites because of the null check in the filter. I state it in the helper's comment so nobody calls it on an unfiltered list, where unboxing a missing ratio would throw. An empty `result` sorts to itself. When the map is empty the call is skipped anyway because it sits inside the isEmpty guard.

Nothing else about the screen changes. The sizes feeding getQuantityString for the title and the upsell card are unchanged, since sorting does not add or drop entries. The adapter still receives `questions` the same way on first and later resumes. The quiz built by buildQuiz(null) will probably follow the new order, assuming QuizMode plays a round's questions in list order. That is likely but still has to be checked. If it shuffles, only the list order improves.

A test should pin down the order, not just the membership. StatsTest compares `questionAdapter.items` against expected lists with equals, so for MOSTLY_RIGHT and MOSTLY_WRONG the expected lists have to be arranged by ascending ratio. I want one case with a tie to show the stable quiz-setup order is kept. For example, two questions at 0.5 and one at 0.0 should come out as the 0.0 question followed by the two ties in their original order. DatabaseTest only checks the key set of computeCorrectRatios, which this change leaves untouched.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -202,6 +203,9 @@
                             result.add(question);
                         }
                     }
+                    // Weakest first: a question at 0.55 comes before one at 1.0, since it is the
+                    // closest to slipping back below the threshold.
+                    sortByCorrectRatio(result, correctRatio);
                 }
             } else if (type == QuestionStatsType.MOSTLY_WRONG) {
                 result = new ArrayList<>();
@@ -215,6 +219,9 @@
                             result.add(question);
                         }
                     }
+                    // Worst first: a question never answered correctly (0.0) comes before one
+                    // sitting at exactly 0.5.
+                    sortByCorrectRatio(result, correctRatio);
                 }
             } else if (type == QuestionStatsType.LAST_3_WRONG) {
                 result = new ArrayList<>();
@@ -398,6 +405,21 @@
         return ratios;
     }
 
+    /**
+     * Orders questions by their correct-answer ratio, lowest first, so the weakest questions of a
+     * category lead the list and the quiz built from it. The sort is stable, so questions with
+     * equal ratios keep the order in which the quiz setup delivered them. Every question passed
+     * in must have an entry in correctRatio.
+     */
+    public static void sortByCorrectRatio(List<QuestionCatalog.Question> list, final HashMap<String, Float> correctRatio) {
+        Collections.sort(list, new Comparator<QuestionCatalog.Question>() {
+            @Override
+            public int compare(QuestionCatalog.Question first, QuestionCatalog.Question second) {
+                return Float.compare(correctRatio.get(first.getUuid()), correctRatio.get(second.getUuid()));
+            }
+        });
+    }
+
     public final QuizMode buildQuiz(QuestionCatalog.Question question) {
         // A given question yields a one-round quiz with just that question; null yields one round
         // over all currently listed questions.
